When the list of a book's texts opens, it scrolls to the text the reader came from, but nothing in the list shows which row that is. On a long list, or after scrolling, the reader cannot tell which text they were in. That row should stand out from the others. Rows reused while scrolling must go back to normal.

Today every row is drawn the same way. onBindViewHolder sets the label and the HTML preview, applies viewModel.fontSize when it is positive, calls the bindLayout hook and attaches the click that opens the text. The adapter already knows which text is current. findTitlePosition matches a title against each item's label, and the pager adapter passes viewModel.title to it to find the starting position. That match is only used for positioning and never reaches the row's appearance. Once the list has scrolled to that position, the current row looks like every other row.

I want the same match in the bind step. A row is current when viewModel.title is not null and equals item.label, the same comparison findTitlePosition uses. I put this in a small protected predicate so a subclass such as the indent adapter can refine it. I leave findTitlePosition as it is. It takes its title as a parameter rather than reading viewModel.title, and it returns 0 when nothing matches. That fallback is right for scrolling but would be wrong for highlighting: if position 0 were treated as current, the first row would be highlighted when no text matches. So highlighting does not go through positions at all.

The highlight itself is a bold label plus setActivated on the row view. setActivated only shows if the row background reacts to the activated state, and it does no harm otherwise. Bold needs some care. TextView.setTypeface(tf, NORMAL) simply keeps tf, so a recycled row that was bold would stay bold. Passing null as the typeface would drop any font family set in the row layout. I therefore derive the new face with Typeface.create from the label's current typeface and the wanted style, and set that. This works in both directions and keeps the family. Because RecyclerView reuses holders, the unmarking has to run on every bind, not only when a row is current.

The marking runs before bindLayout, so a subclass that changes the row layout still gets the last word. The click behaviour, the text sizes and getItemCount do not change. A null title, which findTitlePosition would fail on, simply leaves every row normal here.

For example, take viewModel.title set to "12" and labels "11", "12", "13". Today all three rows show a normal-weight label and are not activated. With the change, the "12" row gets a bold label and is activated, and the other two stay normal. If the holder of "12" is later reused for "40", it returns to normal weight and is deactivated. With viewModel.title null, every row is normal, as it is today. A test should bind such a list and check the label typeface style and isActivated for the matching row and for a recycled one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +49,21 @@
             holder.label.setTextSize(viewModel.fontSize);
             holder.text.setTextSize(viewModel.fontSize);
         }
+        markCurrent(holder, isCurrentText(item));
         bindLayout(holder, item);
         holder.itemView.setOnClickListener(v -> openText(item));
+    }
+
+    /** True when item is the text the list was opened for (its label equals the view model's title). */
+    protected boolean isCurrentText(SearchResult item) {
+        return viewModel.title != null && viewModel.title.equals(item.label);
+    }
+
+    /** Shows the current text with a bold label and activated row; resets recycled rows otherwise. */
+    private void markCurrent(TextHolder holder, boolean current) {
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        holder.label.setTypeface(Typeface.create(holder.label.getTypeface(), style));
+        holder.itemView.setActivated(current);
     }
 
     /** Row layout hook for subclasses. */
